The text design tool always builds a new layer from the first design in the configured list. An app that offers several text designs has no way to start a new layer from any of the others. It must either reorder its configuration or accept the first design every time. A caller should be able to say which configured design new layers start from, and ask which one is in effect. The default stays the first design, so existing setups behave exactly as now. Layers that already exist, including the selected one, must keep their design.

Today setText has two paths. If the selected layer is a TextDesignLayerSettings, it only changes that layer's text. Otherwise it asks the state handler for a new TextDesignLayerSettings built from uiConfig.getTextDesigns().get(0).getTextDesign() and the typed text, adds it to layerListSettings, selects it and saves one local history step. The literal 0 is the only thing that decides the design of a new layer, and nothing outside the method can influence it. However many designs UiConfigTextDesign holds, every new layer gets the first one.

The gap is in this file's own job: the panel that turns typed text into a text design layer offers no choice of design. So I want a small, explicit option on the panel. It is a position in the configured list, defaulting to 0, that setText uses instead of the hard-coded index.

I choose a position rather than passing a design object, because position is already how the code picks a design: it indexes the list with get(0). It also avoids depending on any identifier scheme of the list items that this file never touches. The option takes the form of a setter, setNewLayerDesign(int), with a matching getter, getNewLayerDesign(). The name says plainly that it affects only layers created later. I do not add a second setText overload that takes an index. The tests and the add button call setText(String) as it is, and one way to choose keeps the contract simple.

The setter validates eagerly against the current list size. Negative positions, or positions at or past uiConfig.getTextDesigns().size(), throw an IndexOutOfBoundsException. The message names the bad position and the configured count, for example "No text design at 3, 2 configured". Failing at the point of choice is clearer than failing later inside setText, where the cause would be far from the mistake. The exception type is the same one get(0) would already throw on an empty list, so it fits what callers can already meet. This assumes getTextDesigns() returns a List-like collection with size(). The existing get(0) call makes that very probable, though it is still worth confirming when building.

The configured list can change after the choice, since it lives in a state model. If it has become shorter, a stored position may no longer exist. In setText I therefore compare newLayerDesignIndex with the current size. If the position still lies inside the list it is used; otherwise the first design is used. That keeps the old fallback behaviour instead of crashing on a stale choice. If the list is empty, the position falls back to 0 and get(0) fails exactly as it does today. The comment that says at least one configured design is needed stays true, and I reword it so it no longer claims get(0) supplies every new layer.

The selected-layer path is deliberately untouched. When a text design is selected, setText still only calls selected.setText(text). The chosen position has no effect there, and the change never alters the design of an existing layer. The blank-input early return also stays before everything else, so "  " still creates nothing and saves no history, whatever design is chosen.

The choice is a plain field on the panel instance. It is not part of LayerListSettings and therefore not part of the history. Undo does not revert a design choice, which is right, since choosing a design for future layers is not an edit of the picture. It also means a fresh panel starts at 0. The tests construct new TextDesignToolPanel instances and call setText on them, so they keep getting the first design as before. The same holds for the panel the menu opens by TOOL_ID. No stored format or setting changes.

Take an example with two configured designs. Under the current lines, a fresh panel with nothing selected, given "Hello", creates a layer from design 0, adds and selects it. Calling setNewLayerDesign(1) is impossible today. Under the new lines, the same fresh panel still uses design 0, because newLayerDesignIndex starts at 0. After setNewLayerDesign(1), "Hello" creates a layer from design 1 and selects it. A following setText("World") then changes that selected layer's text and creates nothing new. If the configuration later shrinks to one design while the choice is still 1, the next new layer falls back to design 0. Calling setNewLayerDesign(2) with two designs throws at once and leaves the choice unchanged.

Beyond the field, the two methods and the index logic in setText, the descriptive comments have to follow. The header comment says setText creates a layer from the first configured design, and the class javadoc says the text is set in the first design of UiConfigTextDesign. Both become false as soon as another design can be chosen, so I reword them to say the chosen design is used, the first by default, and link the javadoc to the setter.

A test should pin down several things. The default stays position 0, and getNewLayerDesign() returns 0 on a new panel. After choosing position 1, a new layer carries the second configured design and becomes selected. Choosing a position has no effect while a text design is selected. Negative and too-large positions throw and keep the previous choice. A stored position beyond a shortened list falls back to the first design instead of failing.

I considered remembering the design of the last selected layer, or cycling through designs with each new layer. Both would change what current callers get without being asked for, so neither fits. The explicit, defaulted option keeps every existing call's result identical and adds only what is missing.

@@ -1,8 +1,9 @@
 /*
  * Takes typed text and applies it to a text design layer. onAttached fills the input with the
  * selected design's text, if there is one, and wires the add button to setText. setText either
- * updates the selected design, or creates a layer from the first configured design, adds it and
- * selects it; either way it then saves one local history step.
+ * updates the selected design, or creates a layer from the chosen configured design (the first
+ * one unless another position was chosen), adds it and selects it; either way it then saves one
+ * local history step.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -19,8 +20,9 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigTextDesign;
 
 /**
- * The text design tool: the typed text is set in the first design of {@link UiConfigTextDesign} as a
- * new, selected layer; with a design selected, the text of that design changes instead.
+ * The text design tool: the typed text is set in a design of {@link UiConfigTextDesign} as a new,
+ * selected layer; with a design selected, the text of that design changes instead. New layers use
+ * the first configured design unless another one is chosen with {@link #setNewLayerDesign(int)}.
  */
 public class TextDesignToolPanel extends AbstractToolPanel {
     public static final String TOOL_ID = "imgly_tool_text_design";
@@ -28,6 +30,8 @@
     private final LayerListSettings layerListSettings;
     private final UiConfigTextDesign uiConfig;
     private EditText textInput;
+    /** Position in {@link UiConfigTextDesign#getTextDesigns()} of the design that new layers use. */
+    private int newLayerDesignIndex = 0;
 
     @Keep
     public TextDesignToolPanel(StateHandler stateHandler) {
@@ -73,6 +77,26 @@
             ? (TextDesignLayerSettings) layerListSettings.getSelectedLayer() : null;
     }
 
+    /**
+     * Chooses, by its position in the configured designs, the design that layers created later by
+     * {@link #setText(String)} start from. The design of layers that already exist does not change.
+     *
+     * @throws IndexOutOfBoundsException if no configured design has that position.
+     */
+    public void setNewLayerDesign(int index) {
+        int designCount = uiConfig.getTextDesigns().size();
+        if (index < 0 || index >= designCount) {
+            throw new IndexOutOfBoundsException(
+                "No text design at " + index + ", " + designCount + " configured");
+        }
+        newLayerDesignIndex = index;
+    }
+
+    /** Returns the position of the design that new layers start from; 0 unless another was chosen. */
+    public int getNewLayerDesign() {
+        return newLayerDesignIndex;
+    }
+
     /** Sets the text in the selected design, or in a new design layer, which becomes selected. */
     public void setText(String text) {
         // Blank input such as "  " returns before any layer is created or any history is saved;
@@ -84,10 +108,13 @@
         if (selected != null) {
             selected.setText(text);
         } else {
-            // At least one configured design is needed, since get(0) supplies the design of every
-            // new layer.
+            // The chosen design is used while the configured list still reaches it; if the list has
+            // since become shorter, the first design is used instead, so at least one configured
+            // design is still needed.
+            int designCount = uiConfig.getTextDesigns().size();
+            int designIndex = newLayerDesignIndex < designCount ? newLayerDesignIndex : 0;
             TextDesignLayerSettings layer = getStateHandler().createLayerSettings(
-                TextDesignLayerSettings.class, uiConfig.getTextDesigns().get(0).getTextDesign(), text);
+                TextDesignLayerSettings.class, uiConfig.getTextDesigns().get(designIndex).getTextDesign(), text);
             layerListSettings.addLayer(layer);
             // Selecting the new layer makes a second setText change that layer rather than add
             // another one.
